Geolocation prompts in the website screen can be answered twice, answered for the wrong page, or never answered at all. Cancelling the location explanation dialog answers the prompt but leaves it marked as pending. A prompt that arrives while another is waiting silently replaces it, so the first page waits forever. The dialog buttons act on whatever prompt is pending when they are pressed, which may be a different prompt or none at all, and then the app crashes. When the WebView withdraws a prompt, the dialog stays up. Each prompt should get exactly one answer.

The chrome client handles a geolocation prompt in one of three ways. It denies the prompt when geolocationEnabled is false. It allows the prompt when both location permissions are already held. Otherwise it stores the callback and origin in the activity fields pendingGeoCallback and pendingGeoOrigin. In that last case it either shows a rationale dialog first or asks for the permissions directly with request code 1. onRequestPermissionsResult then checks for code 1 and a non-null pair, works out whether every result was granted, invokes the callback, and clears both fields.

The clearing only happens on that one path. The rationale dialog's Cancel button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the pair in place. After the user taps Cancel, the activity still believes a prompt is pending even though it has already been answered. Any later permission result with code 1 would pass the guard and invoke that spent callback a second time. That result could come from a later request, or quite possibly from the base activity if it also uses code 1.

The listeners also read the shared fields at click time and not the prompt they were created for. Suppose the dialog for origin A is on screen, a prompt for origin B arrives, and B gets its own rationale dialog. Both pairs of listeners now point at B. Cancelling A's dialog denies B, and A is never answered. If the user instead taps OK on B's dialog and the result clears the pair, cancelling A's dialog afterwards calls invoke on a null pendingGeoCallback and crashes the activity.

Replacing is a separate gap. The field comment says a later prompt replaces the pending one. Nothing answers the one being replaced, so that page's geolocation request never settles. The WebView may queue prompts so that this is rare, but the code does not depend on that and should not leave a callback dangling when it does happen.

The chrome client also ignores onGeolocationPermissionsHidePrompt. The WebView calls that when a prompt it raised is withdrawn, for example because the page navigated away. Today the rationale dialog stays up and the pair stays stored. Answering later would then target a request the WebView has already dropped.

The fix I want is one place that answers the pending prompt and clears it. I will write a private helper, settlePendingGeolocation(boolean granted). It copies the callback and origin into locals and nulls both fields first. It then invokes the callback with retain false if both were present, and reports whether it answered anything. Clearing before invoking means that re-entry, or a second settle for the same prompt, finds nothing and does nothing. onRequestPermissionsResult keeps its guard and its grant calculation and calls the helper in place of the inline invoke-and-clear. The comments about retain and about a later code 1 result falling through to the base class move into the helper, where they still hold true.

I considered changing only the two cancel paths so they also null the fields. That would fix the double answer, but the listeners would still act on whatever prompt is pending at click time, so the A/B crash would remain. Each dialog has to remember the prompt it was shown for. The callback parameter of onGeolocationPermissionsShowPrompt is already final, so the anonymous listeners can capture it. They will act only while pendingGeoCallback is still that same object. When the dialog's prompt has been settled or replaced, a tap on OK or Cancel does nothing beyond closing the dialog.

I also considered answering every waiting prompt when the permission result arrives, by keeping a list in place of a single pair. That changes the shape of the pending state far more than the bug needs, and one runtime request per prompt is how the code already works. When a new prompt arrives while one is waiting, I will instead deny the older one through the helper before storing the new pair. The earlier page gets a clear refusal. Because retain is false, it can simply ask again. I will rewrite the field comment, which now says the later prompt replaces the earlier one, to say the earlier one is denied first, so every prompt is answered exactly once.

Stacked dialogs need a handle on the dialog itself. I will add a field geoRationaleDialog of the support AlertDialog type. The show call will store the created dialog before showing it. A small dismissGeoRationaleDialog helper will dismiss the stored dialog and null the field. The supersede path calls it, so the older dialog closes along with its prompt. The new onGeolocationPermissionsHidePrompt override calls it too and then drops the pending pair without invoking it, because the WebView has already cancelled that request. The click and cancel listeners null the field when the dialog they belong to is the stored one, so a closed dialog is never referenced again. Dismissing does not fire the cancel listener, so closing a superseded dialog cannot deny the new prompt.

Here is an example under the current code. Origin A prompts without permission while a rationale is due, and its dialog appears. The user taps Cancel, so A is invoked with false and the pair still holds A. A permission result then arrives with code 1 and one granted entry. The guard passes and A's callback is invoked again, this time with true, after it was already denied. Under the new lines, Cancel settles A and empties the pair. The same result then fails the null check and goes to super.onRequestPermissionsResult.

A second example covers two prompts. A's dialog is showing when B prompts. Today B overwrites the pair, a second dialog opens on top, and A is never answered. If the user grants through B's dialog and then cancels A's dialog, the null field throws. With the change, B's arrival denies A and dismisses A's dialog, and only B's dialog remains. Its OK leads to a result that settles B. Its Cancel denies B, because pendingGeoCallback is still B's callback when it is pressed.

Some behaviour stays the same. The prompt is denied outright when geolocationEnabled is false and allowed immediately when both permissions are held. Permissions are still requested with code 1 and the locationPermissions array. An empty or partly denied result still counts as a denial. A code other than 1, or code 1 with nothing pending, still reaches the base class. One ordering detail changes: the fields are cleared before invoke instead of after, which only matters if invoke itself throws, and then nothing stale is left behind.

The existing tests build the activity and call onRequestPermissionsResult with code 1. When a prompt is pending, that path still answers it once and returns without calling the base class. New tests should check several things with a recording callback. Cancelling the rationale dialog answers once with false, and a following code 1 result does not invoke the callback again. A second prompt arriving while one is pending denies the first and leaves the second pending. A hide-prompt call empties the pair, so a following code 1 result goes to the base class. Cancelling a superseded dialog after its prompt was replaced neither throws nor answers the newer prompt.

@@ -83,10 +83,16 @@
 
     /**
      * Holds the callback and origin of a geolocation prompt that is waiting for a runtime
-     * permission answer. A later prompt that arrives before the answer replaces them.
+     * permission answer. A later prompt that arrives before the answer denies the earlier one
+     * and then replaces them, so every prompt is answered exactly once.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The rationale dialog shown for the pending prompt, or null when none is showing. It is
+     * dismissed when its prompt is replaced or when the WebView hides the prompt.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
     private static String[] locationPermissions = new String[] {
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -412,18 +418,46 @@
                 }
             }
 
-            // Passing false for retain means the WebView does not remember the decision and asks
-            // again on the next prompt.
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-
-            // Clearing the pair makes a later result with code 1 and no new prompt fall through to
-            // the base class.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            settlePendingGeolocation(granted);
             return;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if there is one, and clears the pair so that its
+     * callback is never invoked twice. Returns whether a prompt was answered.
+     */
+    private boolean settlePendingGeolocation(boolean granted)
+    {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+
+        // Clearing the pair first makes a later result with code 1 and no new prompt fall through
+        // to the base class, and makes a second answer for the same prompt do nothing.
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+
+        if (callback == null || origin == null)
+        {
+            return false;
+        }
+
+        // Passing false for retain means the WebView does not remember the decision and asks
+        // again on the next prompt.
+        callback.invoke(origin, granted, false);
+        return true;
+    }
+
+    private void dismissGeoRationaleDialog()
+    {
+        if (geoRationaleDialog != null)
+        {
+            // Dismissing does not fire the cancel listener, so no prompt is answered here.
+            geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
+        }
     }
 
     @Override
@@ -858,6 +892,11 @@
             }
             else
             {
+                // A prompt still waiting for an answer is denied before it is replaced, so its
+                // page is not left waiting forever, and its rationale dialog closes with it.
+                dismissGeoRationaleDialog();
+                settlePendingGeolocation(false);
+
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
 
@@ -873,6 +912,18 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            if (geoRationaleDialog == dialog)
+                            {
+                                geoRationaleDialog = null;
+                            }
+
+                            // The buttons act only while this dialog's own prompt is still the
+                            // pending one.
+                            if (pendingGeoCallback != callback)
+                            {
+                                return;
+                            }
+
                             switch (which)
                             {
                                 case DialogInterface.BUTTON_POSITIVE:
@@ -881,7 +932,7 @@
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // Cancel answers the WebView directly, and no permission
                                     // request is made.
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    settlePendingGeolocation(false);
                                     break;
                             }
                         }
@@ -891,7 +942,15 @@
                     {
                         public void onCancel(DialogInterface dialog)
                         {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            if (geoRationaleDialog == dialog)
+                            {
+                                geoRationaleDialog = null;
+                            }
+
+                            if (pendingGeoCallback == callback)
+                            {
+                                settlePendingGeolocation(false);
+                            }
                         }
                     };
 
@@ -900,7 +959,8 @@
                             .setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener);
 
                     builder.setOnCancelListener(cancelListener);
-                    builder.create().show();
+                    geoRationaleDialog = builder.create();
+                    geoRationaleDialog.show();
                 }
                 else
                 {
@@ -910,5 +970,15 @@
                 }
             }
         }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt()
+        {
+            // The WebView has withdrawn the prompt, for example after the page navigated away, so
+            // its rationale dialog closes and the pending pair is dropped without an answer.
+            dismissGeoRationaleDialog();
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
     }
 }
